The hammer marker for the shop trigger looks exactly the same whether or not walking onto it will open the shop. The trigger has a hysteresis state: after the shop opens it stays spent until the player has gone more than 60 units away. At the start it is also spent. Nothing on screen shows any of this, so a player standing next to a spent marker cannot tell why nothing happens.

The marker should show that state. It should look spent while the trigger cannot fire, and grow as an armed trigger is approached. The opening behaviour itself must not change.

Right now `update` does two separate things depending on the phase. In PROCESS it measures the squared distance from the local player to `location`. If that distance is below `radiusSquared` (900) and `canDoMenu[0]` is true, it sets `ItemMenuCreator.AVAILABLE_ITEMS`, shows the shop and clears the flag. If the distance is above `reactivateRadiusSquared` (3600), it sets the flag again. In RENDER it only calls `renderer.addForDraw(this.quad)`. The quad's size is fixed once in `initialise` at 30 by 30, so the marker never changes whatever the trigger's state is.

So the hysteresis is completely invisible. The field comment says `canDoMenu` starts false, meaning the player must first go beyond 60 units before the shop can open. A player who spawns or stands within that ring sees a hammer that looks ready but does nothing. The same thing happens right after leaving the shop: the player is still inside 30 units, the flag is false, and the marker gives no hint that they have to walk away first. That is a real usability gap in this class's own job, which is marking the spot and deciding when it fires.

I want the feedback to come from state this class already owns: the flag and the distance it already computes. PROCESS computes `distanceSquared` but throws it away. I will keep the last value in a new field, `lastDistanceSquared`, and let RENDER read it together with `canDoMenu[0]`. The marker size is then worked out in a small private helper. It returns a spent size of 20 while the flag is false. While the flag is true, it returns the resting size of 30 at or beyond the re-arm radius. Between the two radii it grows linearly towards a highlight size of 40, and at or inside the trigger radius it returns 40. The resting size equals the current 30, so an armed marker seen from far away looks exactly as it does today.

I also considered a time-based effect, such as pulsing the armed marker using the accumulated `tickDelta`. I reject it because nothing here tells me what unit `tickDelta` is in, and guessing a pulse period would be fragile. Distance is already in world units, and the two radii are in those same units. Scaling by distance also carries meaning: the marker visibly reacts as the player closes in on the spot that will fire.

The interpolation is the only place that needs real distances rather than squared ones. I take square roots of `lastDistanceSquared` and of the two radius constants there, and only on the interpolation path, so the common far-away and spent cases take no root. The field comment currently says the radii are squared "so that no square root is taken". With this change that stays true of the trigger check but not of the class as a whole, so I will reword it to say the trigger check takes no square root. The header comment says only that the quad is queued in every RENDER phase. It needs a sentence about the size now carrying the trigger state.

Types need care. `setSize` is currently called with integer literals, and I do not know whether it takes ints or floats. Keeping the three sizes as `int`, and rounding the interpolated value with `Math.round` on a float, gives an `int` that fits either signature. In `initialise` the literal 30 becomes `restingSize`, which is the same value. I also reset `lastDistanceSquared` to `Float.MAX_VALUE` there, so a reused trigger does not interpolate from a stale distance before its first PROCESS. I deliberately leave `canDoMenu` alone in `initialise`, because resetting it would change when the shop can open. The one caller builds a fresh `Vector2` and a count and calls `initialise(Vector2, int)`, and that signature stays as it is.

Now some concrete values. Suppose the player stands 45 units away with the trigger armed. The squared distance is 2025, which falls between 900 and 3600. Today the marker is drawn at 30. Under the new code, closeness is (60 − 45) / (60 − 30) = 0.5, so the size is round(30 + 10 × 0.5) = 35. At 59 units (3481) closeness is 1/30, giving round(30.33) = 30, so the growth starts smoothly from the resting size. Suppose instead the player has just closed the shop and stands 10 units away. The flag is false, so the marker is drawn at 20 rather than 30. It stays at 20 until a PROCESS tick sees more than 3600, when it snaps back to 30.

Some edge cases need checking. Before the first PROCESS, `lastDistanceSquared` is `Float.MAX_VALUE` and the flag is false, so the helper returns the spent size. That matches what the trigger would actually do. The armed-and-inside-30 branch returning 40 is rarely seen, because the same PROCESS tick that finds the player inside opens the shop and clears the flag. It is still correct if RENDER runs before the next PROCESS. The interpolation denominator is the difference between two constants, so it can never be zero. The marker is resized right before it is queued, so the drawn size always matches the latest state.

A test should drive `update` with PROCESS and RENDER phases against a stub player at chosen positions, then assert the quad's size. It should check 20 while spent, 30 beyond 60 units when armed, 35 at 45 units when armed, and 20 again right after the shop opens. It should also check that `showShop` is called exactly as often as before.

@@ -1,7 +1,9 @@
 /*
  * Opens the shop when the local player comes near a marked spot, with hysteresis. The shop opens
  * once on entering a 30-unit radius and only re-arms after the player has moved beyond 60 units.
- * The hammer quad marking the spot is queued for drawing in every RENDER phase.
+ * The hammer quad marking the spot is queued for drawing in every RENDER phase, and its size shows
+ * the trigger state: it is drawn small while the trigger is spent, at its resting size while armed
+ * and far away, and grows as an armed trigger is approached.
  */
 package zombie.game;
 
@@ -26,11 +28,23 @@
 	private final TexturedQuad quad;
 	
 	/**
-	 * These are the squared radii of 30 and 60 units, compared against squared distance so that no
-	 * square root is taken.
+	 * These are the squared radii of 30 and 60 units, compared against squared distance so that the
+	 * trigger check takes no square root.
 	 */
 	private final float radiusSquared = 900;
 	private final float reactivateRadiusSquared = 3600;
+	/**
+	 * Marker sizes in world units. The resting size is used while armed and beyond the re-arm
+	 * radius, the marker grows towards the highlight size as an armed player approaches, and it is
+	 * drawn at the spent size whenever the trigger cannot fire.
+	 */
+	private final int restingSize = 30;
+	private final int highlightSize = 40;
+	private final int spentSize = 20;
+	/**
+	 * Squared distance of the local player measured in the last PROCESS phase.
+	 */
+	private float lastDistanceSquared = Float.MAX_VALUE;
 	/**
 	 * Starts false, so the player must first be more than 60 units away before the shop can open.
 	 */
@@ -52,7 +66,8 @@
 		this.location.initialise(location);
 		this.numItems = numItems;
 		this.quad.location = location;
-		this.quad.setSize(30, 30);
+		this.quad.setSize(this.restingSize, this.restingSize);
+		this.lastDistanceSquared = Float.MAX_VALUE;
 	}
 
 	@Override
@@ -64,6 +79,7 @@
 		{
 			final Player player = this.factory.getLocalPlayer();
 			final float distanceSquared = Vector2.distanceSquared(player.getLocationByRef(), this.location);
+			this.lastDistanceSquared = distanceSquared;
 			if(distanceSquared < this.radiusSquared)
 			{
 				if(this.canDoMenu[0] == true)
@@ -82,7 +98,33 @@
 		}
 		else if(phase == PHASE.RENDER)
 		{
+			final int size = this.computeMarkerSize();
+			this.quad.setSize(size, size);
 			this.renderer.addForDraw(this.quad);
 		}
 	}
+	
+	/**
+	 * Works out the marker size from the trigger state and the last measured player distance.
+	 */
+	private int computeMarkerSize()
+	{
+		if(this.canDoMenu[0] == false)
+		{
+			return this.spentSize;
+		}
+		if(this.lastDistanceSquared >= this.reactivateRadiusSquared)
+		{
+			return this.restingSize;
+		}
+		if(this.lastDistanceSquared <= this.radiusSquared)
+		{
+			return this.highlightSize;
+		}
+		final float distance = (float) Math.sqrt(this.lastDistanceSquared);
+		final float near = (float) Math.sqrt(this.radiusSquared);
+		final float far = (float) Math.sqrt(this.reactivateRadiusSquared);
+		final float closeness = (far - distance) / (far - near);
+		return Math.round(this.restingSize + (this.highlightSize - this.restingSize) * closeness);
+	}
 }
